When a car cannot be removed because a trip on it is still ahead, the profile screen only shows a fixed sentence telling the user to delete the car after the planned trip. It never says which trip or trips, so a user with several bookings has to search for them. The warning should also list the dates (and times, where set) of every upcoming trip on that car, one per line. If there are many, only the first few are written and the rest are summed up as a count. The removal rules themselves must not change.

Today onDataChange reads the server time under the user id, walks the user's trips, and for each trip whose numberPlateOfCar equals the plate of the chosen car it parses the trip key with the "yyyy MM dd HH:mm" pattern. A key whose time part is "--:--" is treated as 23:59 of that day. As soon as one trip starts strictly after the server time, passengerOnCar becomes true and the loop breaks. The warning branch then sets tvWarning to one fixed sentence. The sentence carries no detail about the trip that caused the block.

The information needed to do better is already in hand at the moment the block is decided. The trip key has just been parsed into a Date, and the loop knows whether the key had a real time or the "--:--" placeholder. The only reasons the user never sees it are that the loop throws it away and stops at the first hit.

So I keep passengerOnCar exactly as it is, with the same strict now < date.getTime() test and the same null checks, and next to it I collect a list of display strings, one per blocking trip. The break after the first hit has to go, because listing only the first trip would be nearly as unhelpful as listing none. Without the break the loop runs over all trips. It already computes chosenCarPlate for every trip and parses every key on the chosen car up to the first hit, so running to the end costs little, and trips of a user are few.

For display I do not reuse the storage key. "2024 05 12 08:30" is a database key format, not something to show a person. I add two formatters next to dateFormat, one with "dd.MM.yyyy HH:mm" and one with "dd.MM.yyyy", both with Locale.getDefault() and the same @SuppressLint annotation the existing formatter carries, so they match the file's style. A trip that had "--:--" is shown by its date only, because the 23:59 substituted for parsing is an internal convention and would mislead if shown as a departure time. To know which case applies I keep the result of the "--:--" test in a local boolean instead of testing inline, and the substitution still uses it, so parsing is unchanged.

The order of the list follows the order in which the snapshot returns the trips. The children are probably ordered by key, and since the keys are year-first with zero-padded fields, that order is probably chronological. On the same day, "--:--" sorts before any digit time, so an untimed trip would be listed before a timed one on that date. I do not add any sorting of my own, because the listing order is cosmetic and the key order is already sensible.

A user could have many future trips on one car, and the warning sits in a small dialog inflated from warning_with_button. I cap the written dates at a class constant of five. Any further trips are summed up as a line "+ n", where n is the number not shown. I deliberately keep that extra line language-neutral. The existing sentence is in the app's own language, and I do not want to invent new wording in it. The fixed sentence stays character for character and comes first, followed by an empty line and then the dates, one per line. The TextView in that layout probably wraps multi-line text already, but that still has to be checked on a device with a long list.

I considered putting the list in a second dialog, or using a RecyclerView. Both are far heavier than the need, and both would change the dialog flow that DialogCloseClickListener and the existing Ok button rely on. Building the text with a StringBuilder and handing it to the same setText call keeps everything else in the warning branch as it is: the same layout, button text, transparent background and close listener. The removal branch never touches the list and stays exactly as before. questionDialog.cancel() still runs in both branches.

The constant is private static final, so nothing outside the class changes. The constructor that CarDeleteTimeListener uses when it passes its fragment, text view and dialog, and the three public fields it sets, stay as they are. The only new import needed is for ArrayList and List from java.util, next to the imports already there.

Two comments become false and need mending. The comment saying the first blocking trip is enough and the scan stops there now explains that the scan continues so that every blocking trip can be listed. The class Javadoc and the header comment say the warning is shown when a trip blocks, and I extend both to say the warning names the blocking trips by date. The comment on the "--:--" handling stays true.

Here is an example with the present lines. Car "2" has plate X, the server time is on 9 May, and the trips are "2024 05 10 --:--" and "2024 05 12 08:30", both on plate X. The warning shows only the fixed sentence, and the loop stopped at the first key. With the new lines, passengerOnCar is still true and the dialog still appears. Its text is the fixed sentence, an empty line, then "10.05.2024" and "12.05.2024 08:30". With seven such future trips, five dates are written followed by "+ 2". If the chosen car has only past trips, or a trip starting exactly at the server time, nothing blocks, the list stays empty and the removal branch runs exactly as today.

A key that fails to parse still throws ParseException inside the try. It is logged and is neither counted nor listed, so passengerOnCar and the list cannot disagree. passengerOnCar is true exactly when the list is non-empty, so I keep the boolean for the branch test rather than replacing it. That keeps the condition unchanged.

A test should pin down several things. Blocking still happens under exactly the old condition. All blocking trips appear, not only the first. An untimed trip shows no "23:59". Trips on other plates, or in the past, are never listed. At the cap, exactly five dates plus the correct "+ n" line are shown, and with exactly five trips there is no count line at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes removing a car for MyProfileFragment after a server time has been written under the
  * user's id. The snapshot must hold that id entry, trips and users side by side. Any trip on the
- * chosen car that starts after that time blocks the removal. Otherwise the remaining cars are
+ * chosen car that starts after that time blocks the removal, and the warning then lists the dates
+ * of all such trips. Otherwise the remaining cars are
  * renumbered, both in the database and in the SharedPreferences files car1..car3 Information and
  * Seats, and the profile is reloaded.
  */
@@ -29,15 +30,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Reacts to a snapshot holding the user's entries. If a trip on the chosen car is later than the
- * current server time, it shows a warning. Otherwise it rewrites the car list without that car and
+ * current server time, it shows a warning that names every such trip by its date. Otherwise it
+ * rewrites the car list without that car and
  * rebuilds the local car preferences.
  */
 public class CarDeleteListener implements ValueEventListener
@@ -52,6 +56,10 @@
      * The confirmation dialog that led here, cancelled at the end whichever branch runs.
      */
     public final Dialog questionDialog;
+    /**
+     * How many upcoming trip dates the warning writes out before summing up the rest as a count.
+     */
+    private static final int MAX_LISTED_TRIPS = 5;
 
     public CarDeleteListener(MyProfileFragment fragment, TextView carNumberLabel, Dialog questionDialog)
     {
@@ -74,11 +82,20 @@
         snapshot.child(fragment.userId).getRef().removeValue();
         // Set only by a trip on the chosen car whose start is still ahead of the server time.
         boolean passengerOnCar = false;
+        // Every such trip, in the order the snapshot lists them, formatted for the warning. It is
+        // non-empty exactly when passengerOnCar is true.
+        List<String> upcomingTrips = new ArrayList<>();
 
         // Uses the default locale. A key that does not parse throws ParseException, which is
         // logged, and that trip does not block.
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm", Locale.getDefault());
+        // Used only for the warning text. A trip without a set time is shown by its date alone,
+        // so the 23:59 used for the comparison never reaches the user.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat displayDayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         // Trip keys are date strings in the dateFormat pattern. The time part starts after the
         // space at index 10.
         DataSnapshot trips = snapshot.child("trips").child(fragment.userId);
@@ -96,15 +113,19 @@
             {
                 String strDate = trip.getKey();
                 // A trip without a set time counts until the end of its day
-                if(strDate.substring(11).equals("--:--")) strDate = strDate.substring(0, 10) + " 23:59";
+                boolean withoutTime = strDate.substring(11).equals("--:--");
+                if(withoutTime) strDate = strDate.substring(0, 10) + " 23:59";
                 Date date = dateFormat.parse(strDate);
                 // The test is strictly less-than, so a trip starting at exactly the server time,
                 // or already started, does not block.
-                if(date != null && now != null && now < date.getTime()) passengerOnCar = true;
+                if(date != null && now != null && now < date.getTime())
+                {
+                    passengerOnCar = true;
+                    upcomingTrips.add(withoutTime ? displayDayFormat.format(date) : displayFormat.format(date));
+                }
             }
             catch (ParseException e) { e.printStackTrace();}
-            // The first blocking trip is enough, so the scan stops there.
-            if(passengerOnCar) break;
+            // The scan goes on past the first blocking trip, so the warning can list them all.
         }
 
         // In this branch the car list and preferences stay untouched.
@@ -114,7 +135,15 @@
             // are.
             View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.warning_with_button, null);
             TextView tvWarning = view.findViewById(R.id.tvWarning);
-            tvWarning.setText("Avtomobilinizi planlaşdırdırılmış səyahətdən sonra silə bilərsiniz");
+            // The fixed text comes first, then the upcoming trips on this car one per line. At
+            // most MAX_LISTED_TRIPS dates are written; any beyond that are summed up as "+ n".
+            StringBuilder warning = new StringBuilder("Avtomobilinizi planlaşdırdırılmış səyahətdən sonra silə bilərsiniz");
+            warning.append("\n");
+            for(int i = 0; i < upcomingTrips.size() && i < MAX_LISTED_TRIPS; i++)
+                warning.append("\n").append(upcomingTrips.get(i));
+            if(upcomingTrips.size() > MAX_LISTED_TRIPS)
+                warning.append("\n+ ").append(upcomingTrips.size() - MAX_LISTED_TRIPS);
+            tvWarning.setText(warning.toString());
 
             Button bOk = view.findViewById(R.id.bOk);
             bOk.setText("Ok");
